When a workout's history or one of its blocks is reset, or a block is completed, the view model passes on only that answer. The workout detail it already delivered stays as it was, so it can show progress that no longer holds. A screen that wants it current must keep the identifiers and ask again itself. Let a screen reload the workout it last asked for without repeating those identifiers, and let it choose to have that happen automatically after each such progress change. Automatic reloading must be off by default, so existing screens behave as today.

The three progress callbacks each do one thing today: they put the ModularWorkoutCompleteReset they receive into their own LiveData. Nothing in them touches the workout detail, which travels separately through fetchWorkoutDetail and, as the comment there says, lands in workoutDetailData. So after a reset the two pieces of state can disagree: the reset answer is new, while the detail is whatever was loaded before the reset.

The reason the view model cannot help is that it forgets what it asked for. fetchWorkoutDetail registers the listener and hands routineID, id and isSpartanWorkout straight to the repository, and none of the three is kept. The workout fragment fetches with a permalink and null, with an id and a program id, or with an id and null, so a screen that wants to reload has to remember which of those forms it used. Keeping the last request here puts that knowledge where the request is made.

I store the three arguments in fields plus a boolean, detailRequested. I could treat a null lastRoutineID as meaning that nothing has been fetched, but that makes a nullable value carry two meanings, and null is already an ordinary value for the second argument. The flag says exactly what I need to know. The recording happens before the repository call, so that even an answer arriving immediately finds the fields up to date.

The manual reload, refreshWorkoutDetail, goes through fetchWorkoutDetail rather than calling the repository directly. That keeps the listener registration that precedes each detail fetch, so the answer comes back to this instance. It returns false when no detail has been requested yet and true when a request is sent. The boolean speaks only about sending; the result still arrives through the LiveData like any other detail.

For the automatic part I want a switch, not a new default. A screen may already fetch the detail again when it observes a reset, and reloading unconditionally would then double its requests and deliver the detail twice. With refreshDetailOnProgressChange starting as false, the callbacks set the same values as before and send nothing. A screen that turns it on should drop any reload of its own from those observers, and that is a decision for the screen.

Take a screen that calls fetchWorkoutDetail("r12", null, true) and then resets the history. Under the present lines the callback sets resetModularWorkout and stops, and the detail for "r12" is not requested again. Under the new lines with the option off, exactly the same happens. With it on, the callback sets resetModularWorkout first and then sends a second request with "r12", null and true. If no detail was ever fetched, the option sends nothing, because refreshWorkoutDetail returns false before reaching the repository.

The order inside each callback matters. setValue comes first, so an observer hears about the reset or completion before the reload starts. If that observer moves on to a different workout by fetching it, the remembered request is already the new one and the reload concerns that workout, not the abandoned one. It costs a duplicate request in that case, but it does not bring the old workout back. There is also no loop, since only the three progress callbacks trigger the reload and a detail answer does not.

A null answer gets no reload. I do not know whether the repository ever reports failure that way, but null gives no sign that progress changed, so asking again would be guesswork. It is still passed to the LiveData as it is now. An answer object that describes a failure would still cause a reload; I accept that, because the worst outcome is one unnecessary request, and interpreting the contents of ModularWorkoutCompleteReset here would tie this class to details it does not currently read.

One thing still has to be checked: the automatic reload calls addListenerForWorkoutDetail from inside a repository callback. The present code already registers the same instance repeatedly, so the repository probably just replaces a single listener. If it keeps a collection and walks it while answering, registering in the middle of that walk could be a problem, and it is worth confirming before any screen turns the option on.

A test should use a recording repository and pin down four things. With the option off, each of the three callbacks sets its value and sends no detail request. With it on and a prior fetch of "r12", null, true, each callback sends exactly one further request with those same arguments. With it on but no prior fetch, or with a null answer, none is sent. Finally, after two fetches with different arguments, refreshWorkoutDetail repeats the second. The header and the callback comment also need a sentence each, since the class now keeps state about its last request.

@@ -3,7 +3,9 @@
  * requests to the repository, which answers through the WorkoutListListener callbacks. Each
  * callback posts its result into one LiveData for the UI to observe. The view model registers
  * itself as the listener in its constructor and again before each detail fetch. Results are
- * delivered with setValue, so the callbacks have to arrive on the main thread.
+ * delivered with setValue, so the callbacks have to arrive on the main thread. The view model
+ * also remembers its last detail request, so the same workout can be loaded again on demand or,
+ * if a screen asks for it, after every progress change.
  */
 package com.talvevik.plus.viewmodels;
 
@@ -23,6 +25,17 @@
     private MutableLiveData<ModularWorkoutCompleteReset> modularWorkoutCompleteData;
     private MutableLiveData<ModularWorkoutCompleteReset> resetModularWorkout;
     private MutableLiveData<ModularWorkoutCompleteReset> resetModularWorkoutBlock;
+
+    /**
+     * Arguments of the most recent detail request. They mean nothing until detailRequested is
+     * true, because null is a valid value for the id.
+     */
+    private boolean detailRequested = false;
+    private String lastRoutineID;
+    private String lastId;
+    private boolean lastIsSpartanWorkout;
+
+    private boolean refreshDetailOnProgressChange = false;
 
     /**
      * The field initializer runs before the constructor body, so the repository already exists
@@ -58,7 +71,39 @@
         // Registers this instance again just before the fetch, so the detail response comes back
         // here and lands in workoutDetailData.
         modularWorkoutRepository.addListenerForWorkoutDetail(this);
+        this.detailRequested = true;
+        this.lastRoutineID = routineID;
+        this.lastId = id;
+        this.lastIsSpartanWorkout = isSpartanWorkout;
         modularWorkoutRepository.fetchWorkoutDetail(routineID, id, isSpartanWorkout);
+    }
+
+    /**
+     * Repeats the most recent detail request with the same arguments. The result arrives in
+     * workoutDetailData. Returns false, and sends nothing, if no detail was requested before.
+     */
+    public boolean refreshWorkoutDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        fetchWorkoutDetail(lastRoutineID, lastId, lastIsSpartanWorkout);
+        return true;
+    }
+
+    /**
+     * When enabled, the last requested detail is loaded again after each history reset, block
+     * reset and block completion. Off by default. A screen that enables this should not fetch
+     * the detail again from its own observers.
+     */
+    public void setRefreshDetailOnProgressChange(boolean enabled) {
+        this.refreshDetailOnProgressChange = enabled;
+    }
+
+    private void refreshDetailAfter(ModularWorkoutCompleteReset complete) {
+        // A null answer gives no sign that the progress changed, so the detail is left alone.
+        if (refreshDetailOnProgressChange && complete != null) {
+            refreshWorkoutDetail();
+        }
     }
 
     /**
@@ -84,7 +129,8 @@
     /**
      * Each callback writes to its own LiveData: a history reset goes to resetModularWorkout, a
      * block reset to resetModularWorkoutBlock, and a block completion to
-     * modularWorkoutCompleteData.
+     * modularWorkoutCompleteData. These three then reload the workout detail if
+     * refreshDetailOnProgressChange is set; the observers are notified first.
      */
     @Override
     public void gotWorkoutDetailResponseInRepo(WorkoutDetail workoutDetail) {
@@ -94,15 +140,18 @@
     @Override
     public void resetWorkoutHistoryResponseInRepo(ModularWorkoutCompleteReset complete) {
         this.resetModularWorkout.setValue(complete);
+        refreshDetailAfter(complete);
     }
 
     @Override
     public void resetWorkoutBlockResponseInRepo(ModularWorkoutCompleteReset complete) {
         this.resetModularWorkoutBlock.setValue(complete);
+        refreshDetailAfter(complete);
     }
 
     @Override
     public void workoutBlockCompletedResponseInRepo(ModularWorkoutCompleteReset complete) {
         this.modularWorkoutCompleteData.setValue(complete);
+        refreshDetailAfter(complete);
     }
 }
